Audio rows whose item has no stream address still look and act playable. Tapping the cover stops whatever audio is playing elsewhere on the page. It hands the player an empty source and wipes the cached play list and binding map. Also, a row re-bound to an item without content keeps the previous song, so the hidden row can go on reacting to that song's playback. A row should only take over the player when it really has something to play. An unplayable row should look visibly disabled, and a row without content should forget its old song.

The component builds a MediaBean in setData from the bound item. Its uri comes from itemModel.getM3U8(), and nothing checks whether that value is usable. The cover click handler, song_pic's listener, only checks that mMediaBean is non-null. If the player is not currently playing this row's bean, it posts a DDStopEvent tagged "audio_playing" on the default EventBus. It then calls setSource with the bean, calls start, and clears the cached binding map and play list. For an item whose M3U8 is empty or null, all of that still happens. Other players are told to stop, the singleton player gets a source it cannot play, and the cache that another screen may depend on is wiped, all for a tap that can never produce sound.

The play icon tells the user nothing about this either. In setData the icon is dd_detail_audio_play only when the player is playing and isSameSong() holds, and dd_detail_audio_stop otherwise. An unplayable row therefore looks exactly like a playable one that is idle. isSameSong() already refuses to match a bean with an empty uri, so the code itself recognises that such a row cannot be "the current song". The click path just ignores that fact.

The second weakness is in the else branch of setData. When the bound item has no content bean, the view is hidden but mMediaBean is left as the previous bind built it, and the comment there states this outright. Because the player callback is registered per component and fires for every action, a hidden row that once showed song X keeps answering isSameSong() with true while X plays. The next setData with content overwrites the bean, but until then the row holds a stale song and repaints its icon for it.

I want a single notion of "this row is playable": a bean exists and its uri is non-empty. It fits in a small private isPlayable() helper. isSameSong() can then be written as "the player has a source, this row is playable, and the sources are equal". That is exactly what it computes today, with the two inline checks replaced by the helper, so its results do not change.

The cover click gains an early return when the row is not playable. That return comes before the pause/play decision. It also takes over the old mMediaBean null check inside the else branch, since a null bean is not playable. So an unplayable tap posts no DDStopEvent, does not touch the player's source, and leaves MediaCacheUtils alone. The pause path is unchanged: it still needs isPlaying() and isSameSong(), and isSameSong() already implies playable.

I considered making song_pic non-clickable instead of returning early. In Android a child that does not consume the touch lets the parent's click fire, and song_parent's listener opens the audio detail page. Turning off clickability would therefore quietly change a cover tap on an unplayable row into a navigation, which nobody asked for. Keeping the listener and returning keeps the tap a no-op. The row click itself stays as it is: it still needs only a non-null bean, and it still clears the cache and opens the detail page, because the title and author are still meaningful there.

For the visual side, both icon decisions go through one updatePlayButton(boolean playing) method: the one in the player callback and the one at the end of setData. It sets the play or stop drawable exactly as before, and it sets the button's alpha to 1 for a playable row or to a fixed UNPLAYABLE_ALPHA of 0.4 otherwise. Resetting the alpha to 1 matters because rows are recycled. A row that was dimmed for one item must come back to full opacity when bound to a playable one, and routing every icon change through the same method guarantees that. I use View.setAlpha(float) with float arguments, so the call does not resolve to ImageView's old integer setAlpha.

The callback keeps its meaning. Only when isSameSong() holds do actions 1 and 4 count as playing; every other action, and every case where the row is not the source, counts as stopped. The switch now sets a local flag instead of calling setImageResource in three places, and then calls updatePlayButton once. The action codes and the resulting drawables stay the same.

In setData, the else branch now sets mMediaBean to null before hiding the view, and I rewrite the comment that claimed the bean survives. The final icon refresh becomes updatePlayButton(isPlaying() && isSameSong()), the same condition as before. The branch that builds the bean keeps its code; I only extend the comment to say that a missing stream address leaves the bean unplayable rather than absent. The bean is still built so the row click can open details.

Take an item titled "A" whose M3U8 is empty, bound while another row's song plays. Today the row shows dd_detail_audio_stop at full opacity. Tapping its cover posts DDStopEvent("audio_playing"), sets a source with an empty uri, calls start, and saves null for both the binding map and the play list. With the new lines the row shows dd_detail_audio_stop at alpha 0.4, and the same tap does nothing, so the other song keeps playing and the cache is untouched.

Now take a row bound to song X while X plays, then re-bound with data that has no content bean. Today the row becomes GONE, mMediaBean still holds X, isSameSong() is true, and the row sets dd_detail_audio_play on its hidden button and keeps updating it on every action. With the new lines mMediaBean becomes null, isSameSong() is false, and the hidden row shows the dimmed stop icon. Later callbacks keep it that way until a bind with content arrives.

One edge remains as it was. If setData is called with null data before any bind, itemModel is still null. That is outside this task, and I leave it as it is. Binding null data over an earlier model keeps that model, so a playable row re-bound with null stays playable, as before.

Nothing visible to callers changes in shape. The constructor, inflateView, setData and onDestroy keep their signatures, and the factory and the test that construct the component with a null config still work. inflateView skips the layout-parameter block when the config is null, and the new code only runs on clicks, binds and player callbacks. The only differences a user would notice are the dimmed button and the ignored cover tap on rows without a stream, plus the absence of stale icon updates on hidden rows.

A test should bind an item with an empty M3U8 and check that the play button's alpha is 0.4 and that a cover click leaves MediaPlayMgr's source as it was. It should then re-bind the same component with a playable item and check that the alpha goes back to 1. A third case should bind a playable item, set it as the player's source, then bind data without a content bean, and check that the button shows the stop drawable.

@@ -39,6 +39,10 @@
  */
 public class DDComponentAudioNew extends DDViewCmp implements DDComponentContract.ViewGroup {
     private static final String TAG = "DDComponentAudio";
+    /**
+     * Alpha of the play button on a row whose item has no stream address.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     /**
      * The injected fields are filled by Injection.init2 during inflateView and are null before it.
@@ -58,8 +62,8 @@
      */
     protected DDComponentContract.Model itemModel;// 每条数据的的数据模型
     /**
-     * Rebuilt from each bound item; null until the first bind with content, which both click
-     * handlers check for.
+     * Rebuilt from each item with content and reset to null for an item without it. The row click
+     * needs it non-null; the cover click and the play state also need its uri to be non-empty.
      */
     private MediaBean mMediaBean;
 
@@ -67,22 +71,21 @@
 
         @Override
         public void onPlayActionChanged(int action) {
-            // Only while this row's bean is the source can the icon show dd_detail_audio_play, for
-            // actions 1 and 4; every other case shows dd_detail_audio_stop.
+            // Only while this row's playable bean is the source can the icon show
+            // dd_detail_audio_play, for actions 1 and 4; every other case shows dd_detail_audio_stop.
+            boolean playing = false;
             if (isSameSong()) {
                 // action codes come from MediaPlayMgr
                 switch (action) {
                     case 1:
                     case 4:
-                        song_play.setImageResource(R.drawable.dd_detail_audio_play);
+                        playing = true;
                         break;
                     default:
-                        song_play.setImageResource(R.drawable.dd_detail_audio_stop);
                         break;
                 }
-            } else {
-                song_play.setImageResource(R.drawable.dd_detail_audio_stop);
-            }
+            }
+            updatePlayButton(playing);
         }
     };
 
@@ -142,6 +145,11 @@
         song_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item without a stream address cannot be played: the tap posts no stop event
+                // and leaves the player, the cached play list and the binding map untouched.
+                if (!isPlayable()) {
+                    return;
+                }
                 // The pause path leaves the cached play list and binding map untouched; they are
                 // cleared only when playback starts here.
                 if (MediaPlayMgr.getInstance().isPlaying() && isSameSong()) {
@@ -149,9 +157,6 @@
                     MediaPlayMgr.getInstance().pause();
                 } else {
                     // 否则设置数据源开始播放
-                    if (mMediaBean == null) {
-                        return;
-                    }
                     // Posts a DDStopEvent tagged audio_playing on the default EventBus before this
                     // row's bean replaces the player's source.
                     EventBus.getDefault().post(new DDStopEvent("audio_playing"));
@@ -167,8 +172,23 @@
 
     private boolean isSameSong() {
         MediaBean mediaBean = MediaPlayMgr.getInstance().getSource();
-        return mediaBean != null && mMediaBean != null && !TextUtils.isEmpty(mMediaBean.uri)
-                && mediaBean.equals(mMediaBean);
+        return mediaBean != null && isPlayable() && mediaBean.equals(mMediaBean);
+    }
+
+    /**
+     * A row is playable only when its bound item produced a bean with a non-empty stream address.
+     */
+    private boolean isPlayable() {
+        return mMediaBean != null && !TextUtils.isEmpty(mMediaBean.uri);
+    }
+
+    /**
+     * Shows the play or stop icon and dims the button while the row cannot be played. The alpha
+     * is set on every call so a recycled row regains full opacity for a playable item.
+     */
+    private void updatePlayButton(boolean playing) {
+        song_play.setImageResource(playing ? R.drawable.dd_detail_audio_play : R.drawable.dd_detail_audio_stop);
+        song_play.setAlpha(isPlayable() ? 1f : UNPLAYABLE_ALPHA);
     }
 
     private void goToAudioDetail() {
@@ -206,7 +226,7 @@
                 DDImageLoader.loadImage(mContext, R.drawable.dd_detail_audio_background, song_pic);
             }
             // The media bean is rebuilt for every item; without an index picture its picture URL
-            // is empty.
+            // is empty, and without a stream address it still opens details but is not playable.
             mMediaBean = new MediaBean.Builder()
                     .id(itemModel.getDDContentBean().id)
                     .mediaUri(itemModel.getM3U8())
@@ -217,18 +237,15 @@
             singer_name.setText(itemModel.getAuthor());
             getView().setVisibility(View.VISIBLE);
         } else {
-            // An item without content is hidden, and mMediaBean keeps whatever the previous bind
-            // built.
+            // An item without content is hidden and forgets the previous bind's song, so the
+            // player callback no longer treats the hidden row as the current source.
+            mMediaBean = null;
             getView().setVisibility(View.GONE);
         }
         // 第一次初始化判断一下播放状态
-        if (MediaPlayMgr.getInstance().isPlaying() && isSameSong()) {
-            // Uses the same icon choice as the callback, so a freshly bound row matches the
-            // player's current state.
-            song_play.setImageResource(R.drawable.dd_detail_audio_play);
-        } else {
-            song_play.setImageResource(R.drawable.dd_detail_audio_stop);
-        }
+        // Uses the same icon choice as the callback, so a freshly bound row matches the player's
+        // current state; an unplayable row always shows the dimmed stop icon.
+        updatePlayButton(MediaPlayMgr.getInstance().isPlaying() && isSameSong());
     }
 
     @Override
